The home feed tests only exercise a thin slice of the feed. Clicks are checked on the first cover and the 'more' link of the first section, so a section further down could open the wrong book or the wrong list without any test failing. A pull is only tried while the first load is still running, never once the feed is full. A row is only checked going from books to empty, not back again. The unreachable case is only checked at start-up. Please cover these paths as well, without weakening any existing check.

Today the first test waits for six sections and checks that each one holds exactly the books of one tag. It then checks the heading order. After that it takes `feed.getChildAt(0)`, clicks the first cover of that row and the row's `tv_more`, and checks the two intents. Everything past the first row and the first cover is trusted without a check. If the binding code mixed up positions, this test would never notice: one example is a cover click that reads the book from the wrong index, and another is a 'more' link wired only on the first row.

The tag check is written inline in the first test. It builds the section's titles, loops over every tag of every catalogue book, and asserts a match. The heading list is built by hand twice, in the first test and in the pull test. I need both of these again in a new pull test. So I am moving them into two private static helpers next to `tagged`. `headings(BookAdapter)` collects `getText()` of every `InfoBean` in `mModels`. `assertOfOneTag(Sites, InfoBean)` runs the same loop with the same `isEmpty` guard and the same message text. The check itself is unchanged: an empty section still never matches, and a partial tag list still fails. The comment that explained the `ofOneTag` logic moves with it onto the helper.

The first new case walks every laid-out section instead of just the first. I rely on the same assumption the first test already makes: right after setup, nothing has scrolled, so `feed.getChildAt(i)` is the row for `adapter.mModels.get(i)`. I bound the loop with the minimum of `feed.getChildCount()` and `adapter.getDataSize()`. That way a short screen that lays out only a few rows still tests what is there. I also assert that at least one row was laid out, so the loop cannot pass by doing nothing.

Inside each row, I check every attached cover in `rv_grid` rather than only child 0. The grid may recycle or lay out only part of its items, so I don't assume child c is book c. Instead I ask `covers.getChildAdapterPosition(cover)` and look that index up in `section.getImgList()`. This is plain `RecyclerView` API, and the class is already imported. For each cover I check the same things the first test checks: the target class is `BookDetailsActivity`, and the `title` and `cover` extras equal that book's values.

For the `link` extra, I assert something the first test cannot: within one section, no two covers carry the same link. A tag's book list holds distinct books, so a repeated link would mean the adapter passes a stale or shared value. The first test still pins the exact link form. I don't repeat that pattern here.

Each click must start exactly one activity. `getNextStartedActivity` takes the recorded intent off the shadow's list. So after reading it, I can assert that a second call returns null. That catches a listener attached twice on a recycled row, which the single-click test would miss. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the other three. The 'more' link of every row must then open `ListActivity` with `type` equal to `分类`, the same values the first test expects for row 0, and again exactly once.

The second new case is a pull after loading completes. The existing pull test pulls while the first page is still loading. That covers the race between two loads, but not the plain refresh a user makes on a full feed. There, the danger is that the refresh appends to `mModels` instead of replacing it.

Take a fully loaded feed of six sections. With a refresh that appends, `headings(adapter)` would come back with twelve entries, the six names twice. The wait for exactly six sections never passes with twelve, so that fails. With a correct refresh, it comes back as exactly "文学", "流行", "文化", "生活", "经管", "科技".

The timing follows the existing pull test. I pull, advance the shadow clock by a second, sleep half a second for real and idle the main looper. Then I wait for six sections. I wait last rather than first. The adapter already holds six sections before the pull, so waiting first would pass at once and prove nothing. After the wait, the headings must be the fixed six, and every section must again pass `assertOfOneTag`. So a refresh that reorders or mixes sections also fails, not only one that duplicates them.

The third new case is the mirror of `aSectionThatLosesItsBooksHidesTheirList`. That test binds a row with one book and rebinds it empty. It checks that the grid hides and the row's `ll_error` shows. Nothing checks the other direction. A binder that only ever sets the grid to gone and the error to visible when the list is empty would pass today. But it would leave a recycled row stuck on the error line once that section has books again.

The new case starts with "文学" and an empty `Vector`, binds it through `Ui.list`, and confirms the grid is hidden and the error line shown. Then it swaps in `Ui.books(Arrays.asList("活着"))` under the same heading and rebinds through `Ui.rebindFirstRow`. Now the grid must be shown and the error line hidden. I keep the heading identical, as the existing test does, so the book count is the only thing that differs between the two bindings of the same row view.

The last case extends the unreachable test. Today it only checks start-up: the error line appears and `search_results_list` is not shown. A pull while the sites remain unreachable should leave the feed in the same state. That means the error is still shown, the list is still hidden, and the adapter holds no sections. The risk is a retry path that hides the error before loading and never shows it again on failure, or that adds empty sections.

I use the same pull-then-settle steps as the pull tests and wait until the error line is shown again. Then I assert the feed is hidden and `adapter.getDataSize()` is 0. This probably relies on `Ui.pull` driving the refresh listener even while the error is up. That is how it is used for the loading case as well, but it still has to be checked on the error layout.

The header comment at the top lists what the tests cover, so I am extending it. It now mentions every shown section's covers and 'more' link, a pull after loading, a section regaining its books, and a pull while the sites stay unreachable. Otherwise the comment would understate the file. No existing assertion is dropped or weakened. The first test and the loading-pull test keep the same checks, now reached through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's home feed and of the adapters behind it. The feed must show
- * six sections headed 文学 to 科技, each holding exactly the books of one catalogue tag; a cover click
- * opens BookDetailsActivity and the 'more' link opens ListActivity on 分类. Other tests check that a
- * pull during loading shows no section twice, that BookAdapter and BookDetailsAdapter place their
- * header and footers, that a section emptied of books hides its grid, and that unreachable sites
- * show the error row instead of the feed.
+ * six sections headed 文学 to 科技, each holding exactly the books of one catalogue tag; in every shown
+ * section each cover click opens BookDetailsActivity on that cover's book and the 'more' link opens
+ * ListActivity on 分类, each click starting exactly one activity. Other tests check that a pull during
+ * or after loading shows no section twice, that BookAdapter and BookDetailsAdapter place their
+ * header and footers, that a section emptied of books hides its grid and shows it again once its
+ * books return, and that unreachable sites show the error row instead of the feed, also after a pull.
  */
 package com.torronex.xiaofindbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,47 @@
         return titles;
     }
 
-    @Test
-    public void showsSixSectionsOfTaggedBooksAndOpensThem() {
-        Sites sites = Ui.sites();
-        MainActivity activity = start();
-        RecyclerView feed = activity.findViewById(R.id.search_results_list);
-        BookAdapter adapter = (BookAdapter) feed.getAdapter();
-        Ui.waitUntil("six sections", () -> adapter.getDataSize() == 6);
-
+    /** The headings of the adapter's sections, in the order they are shown. */
+    private static List<String> headings(BookAdapter adapter) {
         List<String> headings = new ArrayList<>();
         for (InfoBean section : adapter.mModels) {
             headings.add(section.getText());
-            List<String> titles = new ArrayList<>();
-            for (BookDetails book : section.getImgList()) {
-                titles.add(book.getBookTitle());
+        }
+        return headings;
+    }
+
+    /**
+     * Fails unless some tag's full title list, in catalogue order, equals the section's titles; an
+     * empty section never matches because of the isEmpty check, and a section holding only part of
+     * a tag's books fails.
+     */
+    private static void assertOfOneTag(Sites sites, InfoBean section) {
+        List<String> titles = new ArrayList<>();
+        for (BookDetails book : section.getImgList()) {
+            titles.add(book.getBookTitle());
+        }
+        boolean ofOneTag = false;
+        for (Sites.Book b : sites.books) {
+            for (String tag : b.tags) {
+                ofOneTag |= !titles.isEmpty() && titles.equals(tagged(sites, tag));
             }
-            // ofOneTag turns true when some tag's full title list, in catalogue order, equals this
-            // section's titles; an empty section never matches because of the isEmpty check, and a
-            // section holding only part of a tag's books fails.
-            boolean ofOneTag = false;
-            for (Sites.Book b : sites.books) {
-                for (String tag : b.tags) {
-                    ofOneTag |= !titles.isEmpty() && titles.equals(tagged(sites, tag));
-                }
-            }
-            assertTrue(section.getText() + " shows the books of one tag: " + titles, ofOneTag);
+        }
+        assertTrue(section.getText() + " shows the books of one tag: " + titles, ofOneTag);
+    }
+
+    @Test
+    public void showsSixSectionsOfTaggedBooksAndOpensThem() {
+        Sites sites = Ui.sites();
+        MainActivity activity = start();
+        RecyclerView feed = activity.findViewById(R.id.search_results_list);
+        BookAdapter adapter = (BookAdapter) feed.getAdapter();
+        Ui.waitUntil("six sections", () -> adapter.getDataSize() == 6);
+
+        for (InfoBean section : adapter.mModels) {
+            assertOfOneTag(sites, section);
         }
         // Headings must come in this fixed order, not in load order.
-        assertEquals(Arrays.asList("文学", "流行", "文化", "生活", "经管", "科技"), headings);
+        assertEquals(Arrays.asList("文学", "流行", "文化", "生活", "经管", "科技"), headings(adapter));
 
         View first = feed.getChildAt(0);
         RecyclerView covers = first.findViewById(R.id.rv_grid);
@@ -120,11 +135,64 @@
         // sections, so a repeated load would show up as extra headings below.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> headings = new ArrayList<>();
+        assertEquals(Arrays.asList("文学", "流行", "文化", "生活", "经管", "科技"), headings(adapter));
+    }
+
+    @Test
+    public void aPullAfterTheSectionsLoadShowsThemAgainOnceAndInOrder() throws InterruptedException {
+        Sites sites = Ui.sites();
+        MainActivity activity = start();
+        BookAdapter adapter = (BookAdapter) ((RecyclerView) activity.findViewById(R.id.search_results_list)).getAdapter();
+        Ui.waitUntil("six sections", () -> adapter.getDataSize() == 6);
+        // pulled once the first load is done, so the second load starts from a full feed
+        Ui.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waited for only after the reload had its time, as the full feed already holds six.
+        Ui.waitUntil("six sections after the pull", () -> adapter.getDataSize() == 6);
+        assertEquals(Arrays.asList("文学", "流行", "文化", "生活", "经管", "科技"), headings(adapter));
         for (InfoBean section : adapter.mModels) {
-            headings.add(section.getText());
-        }
-        assertEquals(Arrays.asList("文学", "流行", "文化", "生活", "经管", "科技"), headings);
+            assertOfOneTag(sites, section);
+        }
+    }
+
+    @Test
+    public void everyShownSectionOpensItsOwnCoversAndItsMoreLink() {
+        Ui.sites();
+        MainActivity activity = start();
+        RecyclerView feed = activity.findViewById(R.id.search_results_list);
+        BookAdapter adapter = (BookAdapter) feed.getAdapter();
+        Ui.waitUntil("six sections", () -> adapter.getDataSize() == 6);
+        // Nothing has scrolled, so the i-th laid-out row holds the i-th section.
+        int shown = Math.min(feed.getChildCount(), adapter.getDataSize());
+        assertTrue("at least one section is laid out", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            View row = feed.getChildAt(i);
+            InfoBean section = adapter.mModels.get(i);
+            RecyclerView covers = row.findViewById(R.id.rv_grid);
+            Ui.waitUntil("the covers of " + section.getText(), () -> covers.getChildCount() > 0);
+            List<String> links = new ArrayList<>();
+            for (int c = 0; c < covers.getChildCount(); c++) {
+                View cover = covers.getChildAt(c);
+                BookDetails book = section.getImgList().get(covers.getChildAdapterPosition(cover));
+                cover.performClick();
+                Intent details = shadowOf(activity).getNextStartedActivity();
+                assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(book.getBookTitle(), details.getStringExtra("title"));
+                assertEquals(book.getBookCover(), details.getStringExtra("cover"));
+                String link = details.getStringExtra("link");
+                assertFalse(section.getText() + " repeats the link " + link, links.contains(link));
+                links.add(link);
+                // one click, one started activity
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            row.findViewById(R.id.tv_more).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("分类", more.getStringExtra("type"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,6 +225,24 @@
     }
 
     @Test
+    public void aSectionThatRegainsItsBooksShowsTheirListAgain() {
+        BookAdapter adapter = new BookAdapter(RuntimeEnvironment.getApplication(), (RecyclerView) null);
+        Vector<InfoBean> sections = new Vector<>();
+        sections.add(new InfoBean("文学", "", new Vector<>()));
+        adapter.addMore(sections);
+        RecyclerView list = Ui.list(adapter);
+        View row = list.getChildAt(0);
+        assertFalse(row.findViewById(R.id.rv_grid).isShown());
+        assertTrue(row.findViewById(R.id.ll_error).isShown());
+
+        // Same heading, books again: the recycled row view must undo the empty binding.
+        adapter.mModels.set(0, new InfoBean("文学", "", Ui.books(Arrays.asList("活着"))));
+        Ui.rebindFirstRow(list);
+        assertTrue(row.findViewById(R.id.rv_grid).isShown());
+        assertFalse(row.findViewById(R.id.ll_error).isShown());
+    }
+
+    @Test
     public void showsTheErrorWhenTheSitesAreUnreachable() {
         Ui.unreachable();
         MainActivity activity = start();
@@ -165,4 +251,22 @@
         // With the error shown the feed list must be hidden, not shown empty.
         assertFalse(activity.findViewById(R.id.search_results_list).isShown());
     }
+
+    @Test
+    public void aPullWhileTheSitesStayUnreachableKeepsTheError() throws InterruptedException {
+        Ui.unreachable();
+        MainActivity activity = start();
+        View error = activity.findViewById(R.id.ll_error);
+        Ui.waitUntil("the error line", error::isShown);
+        BookAdapter adapter = (BookAdapter) ((RecyclerView) activity.findViewById(R.id.search_results_list)).getAdapter();
+
+        Ui.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.waitUntil("the error line after the pull", error::isShown);
+        // The failed retry adds no sections and leaves the feed hidden behind the error.
+        assertFalse(activity.findViewById(R.id.search_results_list).isShown());
+        assertEquals(0, adapter.getDataSize());
+    }
 }
